The pinned section header in the class member list often shows one section while its button acts on another. The title and action text follow the top row on every scroll, but the button's click handler changes only in narrow moments, which a fast fling can skip. Nothing relabels the header after the member list first loads or after a search either. So a class with no teachers, or a search that matches only parents, still shows the teacher label, and tapping it selects all teachers. The title, the action text and what the button does should always match the section at the top of the list.

The sticky header has three parts that must agree: the title in tv_top_title, the action text in tv_top_todo, and the click listener on tv_top_todo. That listener is either selectTeacherListener or selectParentListenter. Today these are updated on different triggers. The scroll listener finds the row at y = 5 (view_find) and sets the title and action text from its content description on every onScrolled call. The click listener is switched in a different place. It changes only inside the branch where the row under the header's bottom line (y = measured height + 1) is tagged HAS_STICKY_VIEW.

So the text follows every frame, but the handler follows only the frames where a section-start row straddles that line. onScrolled reports positions once per frame. On a fling that moves more than that row's height in one frame, the handler can miss the switch. The header then reads "家长" with "选择全部家长", and a tap calls teacherSelecter and rewrites the text to a teacher label. The mismatch is built into the code, not a rare accident.

The other two gaps come from nothing refreshing the header outside onScrolled. In initData, the adapter is installed and the listener is set to selectTeacherListener, and the title keeps whatever the layout starts with. The current doc comment even says the action acts on teachers until the header row is first scrolled over. For a class whose member list has no teacher rows, the top row has description "2". Even so, the header keeps its starting label and the button selects all teachers, which selects nothing visible.

The search path has the same gap. onFilterComplete calls updateView, and updateView only toggles ll_sticky_view between GONE and VISIBLE based on getSearchSize. Suppose the search text matches only parents. The results start with a parent row, but the header still says "老师" and acts on teachers. Any translation left from a half-pushed header also stays in place, so the header can sit partly off-screen over results that need no push.

I see one cause behind all three: the header's state is computed only inside onScrolled, and only partly consistently there. So I move the whole body of onScrolled into a private method on the activity, updateStickyHeader. It reads rv_clazz_member directly instead of the callback's recyclerView argument; the two are the same view. The scroll listener then just calls it. Inside, the click listener is set in the same branch that sets the title and text from view_find. Description "1" gives "老师", the teacher action text and selectTeacherListener. Description "2" gives "家长", the parent action text and selectParentListenter. The three can no longer drift apart. The old handler switch inside the HAS_STICKY_VIEW branch is then redundant and goes, and that branch only computes the translation as before. For example, with a 40 px header and a section-start row whose top is at 30, dealtY is -10 and the header moves up by 10 px.

I considered a smaller alternative: keep the structure and also set the listener in the view_find branch. That fixes scrolling but not loading or filtering, because those never reach onScrolled unless the list happens to scroll. I also considered calling dispatchOnScrolled or scrolling the list by zero to force the callback. That is indirect and depends on when RecyclerView chooses to report. A named method that the scroll listener and the other two entry points all call is simpler and keeps a single source of truth.

The load and filter points need the rows to be laid out before the header looks at them. findChildViewUnder only sees attached children. Right after setAdapter, or right after the filter publishes results, the new rows probably have not been laid out yet. So a second small method, postStickyHeaderUpdate, posts a Runnable to rv_clazz_member that calls updateStickyHeader. A runnable posted after the layout request should run after the pending layout pass, so it sees the new rows. initData calls it right after setAdapter, and updateView calls it whenever the filtered list is not empty.

Translation needs one extra case. Today the translation is touched only when a tagged row lies under the header's bottom line. During normal scrolling there is always such a row. After a filter, though, the results may be shorter than the header, so nothing lies under that line and a stale negative translation would stay. The new method resets the translation to 0 when no tagged row is found there. During normal scrolling that branch should not run, so scrolling behaves as before.

Here are two worked cases. First, a class with two parents and no teachers. Now the header keeps the starting label and tv_top_todo runs selectTeacherListener until the user scrolls. After the change, the posted update finds the top row with description "2" and sets "家长" and "选择全部家长", or "取消全部家长" if isParentAll is already true. A tap then runs parentSelecter.

Second, a search that leaves only parent rows while the header was pushed up by 10 px. Now the header stays at "老师", keeps its -10 px translation and selects teachers. After the change, the header becomes "家长" with the parent action. The translation is recomputed: it goes to 0 if the row under the bottom line is NONE_STICKY_VIEW, or if no tagged row is there.

Some things stay as they are. The empty-search case still hides the header through getSearchSize() <= 0, and the posted update is skipped in that case because there is nothing to label. The selection click handlers still rebuild the action text from isTeacherAll and isParentAll after toggling. The initial selectTeacherListener assignment in initData stays as a default for the brief moment before the posted update runs. If the top row has no content description, the method leaves the labels untouched, as the scroll code does now.

Some comments become false and need mending. The doc comment on initData currently says the action acts on teachers until the header row is first scrolled over. After the change, the header is labelled from the first laid-out rows, so that sentence has to be rewritten. The comment in the text watcher says only that the header is hidden or shown. It should also say that the header is relabelled for the results. The comment in updateView gains the same point. The long comment explaining when the click handler is switched moves away with the code it described, and the new method's doc comment now states that title, text and handler are chosen together.

A test should pin down the agreement between label and action, since that is the actual defect. Load a list with only parent members, let it lay out, and check that tv_top_title reads "家长" and that clicking tv_top_todo changes isParentAll rather than isTeacherAll. Then, with a mixed list, filter to a term that matches only parents and check the same two things after the list has laid out. A scroll test should jump straight from the teacher section to deep inside the parent section, for example with scrollToPosition past the parent section-start row. Then clicking the action must toggle parents. That jump is the case where the handler switch is missed today.

No public names change. initData keeps its signature for the presenter's call, and the extras read from the intent, the menu handling and the 789 result pass-through are untouched. The new methods are private and rely only on views and listeners the activity already owns. Runnable comes from java.lang, so no import is needed.

@@ -74,11 +74,71 @@
         rv_clazz_member.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Brings the pinned header in line with the rows at the top of the list. The section title,
+     * the action text and the action's click handler are always chosen together from the top row,
+     * so the button acts on the section whose name it shows; the header is then pushed up when the
+     * next section's start row reaches its bottom edge.
+     */
+    private void updateStickyHeader(){
+        /*获取RecylcerView顶部的View*/
+        View view_find=rv_clazz_member.findChildViewUnder(ll_sticky_view.getMeasuredWidth()/2,5);
+        if(view_find!=null&&view_find.getContentDescription()!=null){
+            if("1".equals(view_find.getContentDescription())){
+                tv_top_title.setText("老师");
+                // The action text is rebuilt from the adapter each time, so it reflects
+                // selections made in the list rows.
+                tv_top_todo.setText(clazzMemberStickyAdapter.isTeacherAll() ? "取消全部老师" : "选择全部老师");
+                tv_top_todo.setOnClickListener(selectTeacherListener);
+            }
+            else if("2".equals(view_find.getContentDescription())){
+                tv_top_title.setText("家长");
+                tv_top_todo.setText(clazzMemberStickyAdapter.isParentAll() ? "取消全部家长" : "选择全部家长");
+                tv_top_todo.setOnClickListener(selectParentListenter);
+            }
+        }
+        /*获取悬停TextView底部水平线上的一个View*/
+        View view=rv_clazz_member.findChildViewUnder(ll_sticky_view.getMeasuredWidth()/2
+            ,ll_sticky_view.getMeasuredHeight()+1);
+
+        if(view!=null&&view.getTag()!=null){
+            // Distance between that row's top and the header's bottom. For example, with a
+            // 40 px header and a section-start row whose top is at 30, dealtY is -10 and
+            // the header slides up 10 px, so the incoming section pushes it out.
+            int dealtY=view.getTop()-ll_sticky_view.getMeasuredHeight();
+            if((int)view.getTag()==ClazzMemberStickyAdapter.HAS_STICKY_VIEW){
+                // Once the section-start row has reached the top (top <= 0), the header snaps
+                // back into place.
+                if(view.getTop()>0) ll_sticky_view.setTranslationY(dealtY);
+                else ll_sticky_view.setTranslationY(0);
+            }else if((int)view.getTag()==ClazzMemberStickyAdapter.NONE_STICKY_VIEW ){
+                ll_sticky_view.setTranslationY(0);
+            }
+        }else{
+            // A short filtered list may have no row under the header's bottom; nothing pushes
+            // the header then, so it must not stay shifted from an earlier scroll.
+            ll_sticky_view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Runs updateStickyHeader after the list's next layout pass, once the rows of a new adapter or
+     * of a finished filter are in place.
+     */
+    private void postStickyHeaderUpdate(){
+        rv_clazz_member.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyHeader();
+            }
+        });
+    }
+
 
     /**
      * Called by the presenter with the server response; it also ends the loading dialog that
-     * initListData opened. Until the header row is first scrolled over, the action text acts on
-     * teachers.
+     * initListData opened. The header is labelled from the first section once the rows are laid
+     * out, and relabelled on every scroll, so its title and action always name the same section.
      */
     public void initData(ClazzMemberListResponse clazzMemberListResponse){
         clazzContent = clazzMemberListResponse.getClazz();
@@ -87,50 +147,15 @@
         clazzMemberStickyAdapter=new ClazzMemberStickyAdapter(clazzMemberListResponse.getMembers());
         rv_clazz_member.setAdapter(clazzMemberStickyAdapter);
         tv_top_todo.setOnClickListener(selectTeacherListener);
+        // Once the first rows are laid out, the header is labelled from the section actually at
+        // the top, which is the parent section when the class has no teachers.
+        postStickyHeaderUpdate();
         /*当滑动RecylcerView时，实现悬停效果*/
         rv_clazz_member.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                              /*获取RecylcerView顶部的View*/
-                View view_find=recyclerView.findChildViewUnder(ll_sticky_view.getMeasuredWidth()/2,5);
-                if(view_find!=null&&view_find.getContentDescription()!=null){
-                    if("1".equals(view_find.getContentDescription())){
-                        tv_top_title.setText("老师");
-                        // The action text is rebuilt from the adapter each time, so it reflects
-                        // selections made in the list rows.
-                        tv_top_todo.setText(clazzMemberStickyAdapter.isTeacherAll() ? "取消全部老师" : "选择全部老师");
-                    }
-                    else if("2".equals(view_find.getContentDescription())){
-                        tv_top_title.setText("家长");
-                        tv_top_todo.setText(clazzMemberStickyAdapter.isParentAll() ? "取消全部家长" : "选择全部家长");
-                    }
-                }
-                               /*获取悬停TextView底部水平线上的一个View*/
-                View view=recyclerView.findChildViewUnder(ll_sticky_view.getMeasuredWidth()/2
-                    ,ll_sticky_view.getMeasuredHeight()+1);
-
-                if(view!=null&&view.getTag()!=null){
-                    // Distance between that row's top and the header's bottom. For example, with a
-                    // 40 px header and a section-start row whose top is at 30, dealtY is -10 and
-                    // the header slides up 10 px, so the incoming section pushes it out.
-                    int dealtY=view.getTop()-ll_sticky_view.getMeasuredHeight();
-                    if((int)view.getTag()==ClazzMemberStickyAdapter.HAS_STICKY_VIEW){
-                     // The click handler is switched only when a section-start row sits under the
-                     // header, so the button acts on whichever section is showing.
-                     if(view_find!=null&&"1".equals(view_find.getContentDescription()))  tv_top_todo.setOnClickListener(selectTeacherListener);
-                     else if(view_find!=null&&"2".equals(view_find.getContentDescription())) tv_top_todo.setOnClickListener(selectParentListenter);
-                     // Once the section-start row has reached the top (top <= 0), the header snaps
-                     // back into place.
-                     if(view.getTop()>0) ll_sticky_view.setTranslationY(dealtY);
-                     else ll_sticky_view.setTranslationY(0);
-                    }else if((int)view.getTag()==ClazzMemberStickyAdapter.NONE_STICKY_VIEW ){
-                         ll_sticky_view.setTranslationY(0);
-                    }
-
-
-                }
-
+                updateStickyHeader();
             }
         });
 
@@ -141,7 +166,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once the filter has published, the header is hidden when the search has no rows
-                // and shown again when it has some.
+                // and shown again, relabelled for the section at the top of the results, when it
+                // has some.
                 clazzMemberStickyAdapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
@@ -165,8 +191,10 @@
     }
 
     private void updateView(){
-        // The pinned header is hidden while the filtered list has no rows.
+        // The pinned header is hidden while the filtered list has no rows; otherwise it is
+        // relabelled from the filtered rows, which may start with a different section.
         ll_sticky_view.setVisibility(clazzMemberStickyAdapter.getSearchSize() <= 0 ? View.GONE : View.VISIBLE);
+        if(clazzMemberStickyAdapter.getSearchSize() > 0) postStickyHeaderUpdate();
     }
 
     private View.OnClickListener selectTeacherListener=new View.OnClickListener() {
